The zh_TW HTML layout bundle gives each Quick Start template only a short name, such as 簡單表格, 可排序表格 or 樹狀結構. A user picking a template from that list sees nothing that says what the template produces. This matters because applying a template permanently replaces the sections below it.

Each of the five templates should have a one-sentence Traditional Chinese description, looked up by key in the same way as the names. The bundle's own comment about its size should stay accurate. No existing key or translation may change.

The bundle declares a string constant for every key, each equal to its own name, and pairs those keys with Traditional Chinese text in the static contents array that getContents returns. Five of the keys are template names: TEMPLATE_NAME_SIMPLE_TABLE, TEMPLATE_NAME_SORTABLE_TABLE, TEMPLATE_NAME_BULLET, TEMPLATE_NAME_TREE and TEMPLATE_NAME_DATA_LOV_PARAM_FORM. The Quick Start strings describe the workflow. QUICK_START_DESC says to use 入門 to seed the sections below. QUICK_START_TIP warns that pressing 套用 permanently deletes what is in those sections and puts template code in its place.

So the user makes a destructive choice while looking only at labels. A label like 資料 LOV 參數表單 gives no hint of what HTML it will write into the heading, body and footer sections. The gap is in the data the bundle offers. There is no text anywhere in it that explains a template, only text that names one.

The fix is one description key per template name. Each is named after its counterpart with DESC in place of NAME, and its value is the constant's own name, as the class comment above the constants requires. I am adding separate keys rather than making the existing name strings longer. The names are almost certainly used as short labels in a list, and changing their values would change every place they appear. A single shared description key would not work either, because the five templates really do behave differently.

The sentences follow the file's punctuation habits: ASCII comma followed by a space, and ASCII full stop. I describe only what the templates evidently do. The simple table shows one row per record. The sortable table lets rows be sorted by column. The bullet template lists each record as a bullet item. The tree shows hierarchical data as an expandable tree. The LOV parameter form builds a form from a data LOV so the user can choose parameter values. I avoid details the file does not support, such as paging or styling.

The new rows go straight after the template name rows so each name and its description stay close together. The later row wins if a key is repeated, but none of the new keys collides with an existing one, so no current value changes. The Javadoc on contents says it holds 28 rows, one for each constant. After this change there are 33 constants and 33 rows, and that comment has to say so or it becomes false.

There is one edge case. The class comment says keys missing here fall back to less specific bundles through the parent chain, but fallback works only in that direction. A caller that reaches these new keys through a bundle family member that lacks them will probably get a MissingResourceException. I note this in the Javadoc on the new constants so callers look them up through this class's keys and know the other locales need matching rows.

Here are two lookups through getString. With the zh_TW locale, getString(TEMPLATE_NAME_TREE) returns 樹狀結構 today and still will afterwards. getString("TEMPLATE_DESC_TREE") today probably throws MissingResourceException, unless a parent bundle happens to define it. After the change it returns 以可展開的樹狀結構顯示階層式資料. Similarly, getString("TEMPLATE_DESC_SIMPLE_TABLE") goes from failing to returning 以基本的 HTML 表格顯示資料, 每筆資料記錄顯示為一列.

A test should check several things. handleKeySet on a freshly loaded instance should have exactly 33 entries. Each TEMPLATE_DESC_ constant should resolve to a non-empty string different from its matching TEMPLATE_NAME_ value. Every constant's value should equal its field name. The 28 existing keys should still map to exactly their current strings, which confirms that adding the rows changed nothing else.

@@ -22,6 +22,17 @@
     public static final String TEMPLATE_NAME_BULLET            = "TEMPLATE_NAME_BULLET";
     public static final String TEMPLATE_NAME_TREE              = "TEMPLATE_NAME_TREE";
     public static final String TEMPLATE_NAME_DATA_LOV_PARAM_FORM = "TEMPLATE_NAME_DATA_LOV_PARAM_FORM";
+    /**
+     * One-sentence descriptions shown with the template names in Quick Start, so the user knows
+     * what a template produces before Apply replaces the sections below. Each key pairs with the
+     * TEMPLATE_NAME_ key of the same suffix. Fallback only runs toward less specific bundles, so
+     * other locales of this family need rows for these keys as well.
+     */
+    public static final String TEMPLATE_DESC_SIMPLE_TABLE      = "TEMPLATE_DESC_SIMPLE_TABLE";
+    public static final String TEMPLATE_DESC_SORTABLE_TABLE    = "TEMPLATE_DESC_SORTABLE_TABLE";
+    public static final String TEMPLATE_DESC_BULLET            = "TEMPLATE_DESC_BULLET";
+    public static final String TEMPLATE_DESC_TREE              = "TEMPLATE_DESC_TREE";
+    public static final String TEMPLATE_DESC_DATA_LOV_PARAM_FORM = "TEMPLATE_DESC_DATA_LOV_PARAM_FORM";
     /**
      * Kept untranslated as "HTML".
      */
@@ -59,7 +70,7 @@
     public static final String SORTABLE_TOTAL_ROWS            = "SORTABLE_TOTAL_ROWS";
 
     /**
-     * Holds 28 {key, value} rows, one for each constant declared above. ListResourceBundle rejects
+     * Holds 33 {key, value} rows, one for each constant declared above. ListResourceBundle rejects
      * null keys or values with NullPointerException at load time. If a key appears twice, the
      * later row wins.
      */
@@ -69,6 +80,11 @@
         {TEMPLATE_NAME_BULLET,             "項目符號"},
         {TEMPLATE_NAME_TREE,               "樹狀結構"},
         {TEMPLATE_NAME_DATA_LOV_PARAM_FORM, "資料 LOV 參數表單"},
+        {TEMPLATE_DESC_SIMPLE_TABLE,       "以基本的 HTML 表格顯示資料, 每筆資料記錄顯示為一列."},
+        {TEMPLATE_DESC_SORTABLE_TABLE,     "以 HTML 表格顯示資料, 並可依欄位排序資料列."},
+        {TEMPLATE_DESC_BULLET,             "以項目符號清單顯示每筆資料記錄."},
+        {TEMPLATE_DESC_TREE,               "以可展開的樹狀結構顯示階層式資料."},
+        {TEMPLATE_DESC_DATA_LOV_PARAM_FORM, "以資料 LOV 產生參數表單, 供使用者選取參數值."},
         {HTML_DISPLAY_NAME,                "HTML"},
         {APPLY,                            "套用"},
         {INSERT,                           "插入"},
